Native libraries registered after the first `CLLibraryLoader.load()` are never loaded. `register` only logs a warning and adds the name to the list. Every later `load()` then returns at once, so a plugin that registers its library late fails with link errors the first time it calls native code.

A later `load()` should load any names registered since the last one, in registration order, without reloading the others. Post-load callbacks should still run exactly once. Callers also need a way to ask whether a given library is loaded yet.

Today `load()` opens with `if (librariesLoaded || !ENABLED) return;`. Once a full pass has set `librariesLoaded`, the method never touches `libraries` again. `register(String)` knows about this gap. When it sees `librariesLoaded` it logs "Libraries are already loaded, unable to add ..." at warning level, but it still appends the name, and its own comment admits that nothing will load it. A component such as the subtitles plugin calls `register("subtitlesplugin")` from its own setup, while the SDK calls `load()` from its setup. The order of those two calls decides whether the plugin's native code is there at all, and the only trace of the failure is a log line.

The cause is that the loader tracks one boolean for the whole list, when what matters is which names have been handed to `System.loadLibrary`. I want to record that per name in a `Set<String>` of loaded libraries. `load()` will then walk a copy of `libraries` as it does now, skip names already in the set, and add each name to the set right after its `System.loadLibrary` call returns. The early return is left guarding only `ENABLED`. Every call to `load()` becomes "bring the loaded set up to date with the registered list". That is cheap when nothing is pending: one pass over a short list with a set lookup per entry.

One option the code itself suggests is to reset `librariesLoaded` inside `register` so the next `load()` redoes everything. That would run the post-load actions a second time, and those actions are almost certainly one-off native initialisation. The per-name set avoids that. `librariesLoaded` keeps its meaning of "the first complete pass has finished". After the library loop, `load()` returns if that flag is already set, and otherwise sets it and runs `postLoadActions` as it does now. So the actions run once, after the first call that gets through every registered name. `register(PostLoadAction)` still throws `IllegalStateException` after that point. Its comment stays true, because actions only run inside that first completed `load()`.

Failures also get better handling. At present, if `System.loadLibrary` throws partway through, `librariesLoaded` stays false and the comment promises that a retry walks the whole list again. With per-name marking, a retry resumes at the name that failed, because the ones before it are already in the set. The order stays registration order, which matters here because `gnustl_shared` has to precede anything linked against it. I need to rewrite the comment in `load()` to describe this, and the file's header comment, which currently says names are passed "once" and then callbacks run.

The message in `register(String)` changes too. A late registration is no longer an error, so the warning becomes an info-level log saying the name will be loaded on the next `load()`. Its comment has to say the name stays pending rather than never loading. The condition stays as it is: it fires only for a name not already in the list.

Callers get a small query, `isLoaded(String)`. It reports whether a name has actually passed through `System.loadLibrary` in this process. A plugin can then check before touching native code, instead of assuming that registering was enough. It reads the same set and needs no other state. The set requires `java.util.HashSet` and `java.util.Set` imports.

Two examples. First, register "subtitlesplugin" before the first `load()`. Today, and afterwards, that call loads `gnustl_shared` and then `subtitlesplugin` and runs the actions. Second, register a name "foo" after that first call. Today `register` warns, `libraries` holds three names, and every later `load()` returns immediately, so `isLoaded`-style knowledge is impossible and "foo" never loads. With the new code, the next `load()` skips `gnustl_shared` and `subtitlesplugin`, calls `System.loadLibrary("foo")`, sees `librariesLoaded` already true, and returns without rerunning the actions. `isLoaded("foo")` then gives true. With `ENABLED` false, nothing changes: `load()` returns at once and loads nothing, exactly as before.

Tests should cover these cases. A late registration is loaded by the next `load()`. Post-load actions run exactly once across several `load()` calls. A throw from one library means a retry does not call `System.loadLibrary` again for the earlier names, and the actions only run after the retry succeeds. `register(PostLoadAction)` still throws after the first complete load.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of native library names, starting with gnustl_shared, and a list of
- * callbacks. load() passes the names to System.loadLibrary once, in registration order, and then
- * runs the callbacks. Setting ENABLED to false makes load do nothing.
+ * callbacks. load() passes each name not yet loaded to System.loadLibrary, in registration order,
+ * and runs the callbacks once, after the first call that loads every registered name. Names
+ * registered later are loaded by the next call to load(). Setting ENABLED to false makes load do
+ * nothing.
  */
 package com.branovex.android.player;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CLLibraryLoader {
     private static final String TAG = CLLibraryLoader.class.getSimpleName();
@@ -19,6 +23,7 @@
 
     private static final List<String> libraries = new ArrayList<>(DEFAULT_LIBRARIES);
     private static final List<PostLoadAction> postLoadActions = new ArrayList<>();
+    private static final Set<String> loadedLibraries = new HashSet<>();
     private static boolean librariesLoaded = false;
 
 
@@ -29,10 +34,10 @@
 
     public static void register(@NonNull String libraryName) {
         Log.d(TAG, "Registering library:" + libraryName);
-        // A name registered after loading is still added to the list, but load returns early from
-        // then on, so it is not loaded here.
+        // A name registered after the first load is kept as pending; the next call to load picks
+        // it up without reloading the names that are already in place.
         if (librariesLoaded && !libraries.contains(libraryName)) {
-            Log.w(TAG, "Libraries are already loaded, unable to add " + libraryName);
+            Log.i(TAG, "Libraries are already loaded, " + libraryName + " will be loaded on the next load()");
         }
         if (!libraries.contains(libraryName)) {
             libraries.add(libraryName);
@@ -50,15 +55,20 @@
     }
 
     public static void load() {
-        if (librariesLoaded || !ENABLED) return;
+        if (!ENABLED) return;
 
-        // Iterates over a copy. If a load throws, librariesLoaded stays false and a later call
-        // retries the whole list.
+        // Iterates over a copy and skips names that are already loaded. Each name is marked as
+        // loaded as soon as System.loadLibrary returns, so if a later one throws, a retry resumes
+        // at the failing name instead of starting over. Post load actions run only once, after
+        // the first call that gets through the whole list.
         List<String> toLoad = new ArrayList<>(libraries);
         for (String library : toLoad) {
+            if (loadedLibraries.contains(library)) continue;
             Log.d(TAG, "Loading library: " + library);
             System.loadLibrary(library);
+            loadedLibraries.add(library);
         }
+        if (librariesLoaded) return;
         librariesLoaded = true;
         for (PostLoadAction postLoadAction : postLoadActions) {
             Log.d(TAG, "Executing post load action: " + postLoadAction);
@@ -66,6 +76,13 @@
         }
     }
 
+    /**
+     * Returns whether the given library has been passed to System.loadLibrary successfully.
+     */
+    public static boolean isLoaded(@NonNull String libraryName) {
+        return loadedLibraries.contains(libraryName);
+    }
+
     public interface PostLoadAction {
         void onPostLoad();
     }
